When a workspace server is started with providers to warm up, the ship is not handed to its caller until warmup has finished, however long that takes. A slow provider therefore delays every use of the workspace, although warmup is only preparation. Let operators limit that wait with the system property `fleet.workspace.warmup.max.delay.seconds`. Once the limit passes, the ship should become available while warmup carries on, and warmup must stop when the ship does. A late warmup failure must not take the ship down. Reject invalid values clearly. Without the property, startup must behave as it does today.

At the end of startup, the launcher reads `workspaceOptions.providersToWarmup`. If the list is not empty, it turns the project directories into a set of strings and calls `warmup(providers, roots)`. The next statement is `withRunningState`, which builds the ship and calls `body(ship)`. These steps are strictly sequential, so the caller receives nothing until `warmup` returns.

That order makes sense when somebody wants a fully prepared workspace before using it. It is a poor fit when a provider is slow, because by then the project roots are added and the initial shared roots are marked as initialized. The only remaining obstacle is preparation work, and the present lines put no bound on it. The options offer just two choices here: list providers and wait for all of them, or list none and lose warmup.

I want a middle ground in which warmup may hold the ship back for a limited time and then continues beside it. Cancelling warmup at the limit would be simpler, since `withTimeoutOrNull` around the call would do it. However, it would probably throw away work that is partly done, and the providers were listed because somebody wants them warm. Continuing keeps the value of the work and removes only the wait.

The setting has to come from somewhere. A field in the workspace options would touch the serialized options format and the command-line parser, both of which live elsewhere, and stored options may depend on that format. A system property needs neither. Its cost is that it applies to every workspace server launched in the same process. I accept that, because the limit describes how patient the operator is rather than anything about a particular workspace.

I also considered a constructor parameter whose default value reads the property. The launcher is created with no arguments, in a list next to `FsdServerShipLauncher`, before the matching ship type is picked. A malformed value would then throw while that list is being built, even when the requested ship is of the other type. Reading the property inside `withShip`, once the workspace options are resolved, confines the error to launches that the setting concerns.

For parsing, an absent property gives null, which means no limit. Any other value must be a whole number of seconds that is zero or greater; otherwise `requireNotNull` throws an `IllegalArgumentException` that names the property and quotes the value. So `-5`, `abc` and an empty string are all rejected. Falling back silently to an unlimited wait would hide a typing mistake behind exactly the delay that the operator wanted to avoid.

The waiting logic goes into a private `withWarmup` function that takes the limit, the warmup work and the code to run afterwards. With a null limit it calls the first block and then the second, in the current coroutine and with no extra scope. That is the same order as today, and an exception from `warmup` still propagates before `withRunningState` is reached. Keeping this path so plain is the easiest way to see that the default is unaffected.

With a limit, `withWarmup` opens a `coroutineScope` and starts warmup with `async`. It then waits for that job to complete inside `withTimeoutOrNull(maxDelay)`. Only the `join` sits inside the timeout, so an expired timeout cancels the waiting and not the warmup. Because the job is a child of the scope and inherits its coroutine context, it runs in the same coroutine environment as the code around it.

Failures need care. An exception thrown out of the `async` block would cancel the enclosing scope, and the ship with it. I therefore catch `Exception` inside the block and return it as the job's value. If warmup fails within the limit, `withWarmup` throws that same exception, so the launch fails just as an unlimited one does. If it fails later, a small `launch` awaits the value and logs it, and the ship keeps running. `CancellationException` is rethrown, since swallowing it would break cooperative cancellation. An `Error` is not caught at all, because something like memory exhaustion should not be reduced to a log line.

Lifetime is the other half of running things in the background. `coroutineScope` waits for its children, so without further action a long warmup would keep the launcher open after `body` has returned. A `finally` block therefore cancels the job when the ship block ends, whether normally or with an exception, and the scope then waits for the job to stop. If warmup has already finished, that cancellation has no effect. Warmup consequently never outlives the scopes that surround this code.

As an example, take one listed provider whose warmup lasts 40 seconds. With the present lines, `withRunningState` starts after 40 seconds. With the property set to `10`, it starts after about 10 seconds, an info message says that warmup is still running, and the remaining 30 seconds of work overlap with the ship. If the same warmup lasts only 4 seconds, the `join` returns first, so the ship follows after about 4 seconds and that message is not logged. The limit is a maximum, never a fixed delay.

Zero is a useful value too: `withTimeoutOrNull` gives up at once, so the ship does not wait for warmup at all. An empty provider list needs its own treatment. With a limit of zero, the function would otherwise start an empty job and announce that a nonexistent warmup is still running. The call site therefore passes the limit on only when providers are listed, and a launch without providers takes the plain path.

The existing comments have to stay true. The description at the top says that the caller receives the ship only after all the startup steps, which no longer holds when a limit is set, so it needs to mention the exception. The comments about providers, duplicate paths and the commands scope remain correct, and they move together with the code they describe. The commands scope itself is still created inside `withRunningState`, so warmup does not become one of its children.

Tests should cover several cases. Without the property, the ship must appear only after warmup completes, and a warmup exception must stop the launch. With a short limit and a warmup that suspends for longer, `body` must start while warmup is active, and returning from `body` must cancel it. A failure before the limit must propagate, whereas a failure after it must leave `body` running. A negative or non-numeric value must raise the argument error. Virtual time would keep these checks fast, although whether the whole launcher can run under a test dispatcher still has to be checked.

@@ -5,7 +5,8 @@
  * it installs plugins for the workspace layers and waits for the publishing data. It then applies
  * the startup options, adds the project roots, marks the initial shared roots as initialized and
  * optionally runs warmup. Only after all of that does the caller's body receive the running ship,
- * and every enclosing scope stays open until body returns.
+ * unless a maximum warmup delay is set: body then receives the ship once that delay has passed, and
+ * warmup goes on beside it. Every enclosing scope stays open until body returns.
  */
 package fleet.ship
 
@@ -60,20 +61,87 @@
 import fleet.workspace.warmup
 import fleet.workspace.withWorkspaceServerAndDispatcher
 import fleet.workspace.workspaceResolvedPluginConfigs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class WorkspaceServerShipLauncher : TypedShipLauncher<WorkspaceServerParams> {
 
   companion object {
     internal val logger: KLogger = KLoggers.logger(WorkspaceServerShipLauncher::class)
+
+    // The longest time in whole seconds that warmup may hold back the ship; no limit when unset.
+    internal const val MAX_WARMUP_DELAY_PROPERTY: String = "fleet.workspace.warmup.max.delay.seconds"
+
+    private fun readMaxWarmupDelay(): Duration? {
+      val value = System.getProperty(MAX_WARMUP_DELAY_PROPERTY) ?: return null
+      val delaySeconds = requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+        "$MAX_WARMUP_DELAY_PROPERTY must be a non-negative whole number of seconds, but was '$value'"
+      }
+      return delaySeconds.seconds
+    }
   }
 
   override val shipType: ShipType
     get() = WorkspaceServerParams.type
   override val serializer: KSerializer<WorkspaceServerParams> = WorkspaceServerParams.serializer()
+
+  /**
+   * Runs [warmupBlock] and then [body]. When [maxDelay] is set, [body] starts after that time at the
+   * latest, and a [warmupBlock] that is still running continues until it is done or [body] ends.
+   */
+  private suspend fun withWarmup(
+    maxDelay: Duration?,
+    warmupBlock: suspend () -> Unit,
+    body: suspend () -> Unit,
+  ) {
+    if (maxDelay == null) {
+      warmupBlock()
+      body()
+      return
+    }
+    coroutineScope {
+      // The failure is returned as a value, because a failed child would cancel this scope and the
+      // ship with it.
+      val warmupFailure = async {
+        try {
+          warmupBlock()
+          null
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          e
+        }
+      }
+      // Only the waiting is limited, so the timeout does not cancel warmup itself.
+      val finishedInTime = withTimeoutOrNull(maxDelay) { warmupFailure.join() } != null
+      if (finishedInTime) {
+        warmupFailure.await()?.let { throw it }
+      }
+      else {
+        logger.info("warmup is still running after $maxDelay, it continues in the background")
+        launch {
+          warmupFailure.await()?.let { logger.info("background warmup failed: ${it.stackTraceToString()}") }
+        }
+      }
+      try {
+        body()
+      }
+      finally {
+        warmupFailure.cancel()
+      }
+    }
+  }
 
   override suspend fun withShip(
     shipParams: WorkspaceServerParams,
@@ -115,6 +183,8 @@
         defaultJson.decodeFromString(WorkspaceOptionsSerializer, shipParams.workspaceOptionsJson)
       }
     }
+    // Read before the server is started, so that an invalid value fails the launch early.
+    val maxWarmupDelay = readMaxWarmupDelay()
     val dockId = DockIdentity.fromContext()
     // This is null when the context carries no dock module layer loader, and it is passed to
     // plugin installation as-is.
@@ -215,23 +285,29 @@
 
                       // warmup
                       val providers = workspaceOptions.providersToWarmup
-                      // Warmup runs only when providers are listed; the project directories become
-                      // strings, and toSet drops duplicates, so two equal paths give one root.
-                      if (providers.isNotEmpty()) {
-                        val roots = workspaceOptions.projectDirs.map { it.toString() }.toSet()
-                        warmup(providers, roots)
-                      }
-
-                      // The ship is built from the running state and a dedicated commands scope,
-                      // and body runs inside both, so leaving body ends that scope and unwinds all
-                      // the enclosing ones.
-                      withRunningState { runningState ->
-                        withCoroutineScope { commandsScope ->
-                          val ship = workspaceServerShip(
-                            runningState = runningState,
-                            commandsScope = commandsScope,
-                          )
-                          body(ship)
+                      withWarmup(
+                        // Without providers there is nothing to wait for, so no limit is needed.
+                        maxDelay = maxWarmupDelay.takeIf { providers.isNotEmpty() },
+                        warmupBlock = {
+                          // Warmup runs only when providers are listed; the project directories become
+                          // strings, and toSet drops duplicates, so two equal paths give one root.
+                          if (providers.isNotEmpty()) {
+                            val roots = workspaceOptions.projectDirs.map { it.toString() }.toSet()
+                            warmup(providers, roots)
+                          }
+                        },
+                      ) {
+                        // The ship is built from the running state and a dedicated commands scope,
+                        // and body runs inside both, so leaving body ends that scope and unwinds all
+                        // the enclosing ones.
+                        withRunningState { runningState ->
+                          withCoroutineScope { commandsScope ->
+                            val ship = workspaceServerShip(
+                              runningState = runningState,
+                              commandsScope = commandsScope,
+                            )
+                            body(ship)
+                          }
                         }
                       }
                     }
